Creating the contact UI service always registers both page styles, sixteen routes in all. Every registration names an activity class, so all sixteen classes are loaded when the service is created, probably during app startup. An app that only ever shows one style still pays for the eight screens of the other.

Make it possible for such an app to leave a style out, so that none of that style's activity classes are loaded by creating the service. Apps that do nothing must keep getting all sixteen routes, in the same order, and the same instance back from creation.

The path that matters here is create. It runs straight through sixteen calls to XKitRouter.registerRouter, eight for the plain pages and eight for the fun pages, and then returns this. There is no condition anywhere in it, so whoever creates the service gets both styles. Creation of this kind of service probably happens while the app is starting, on the main thread, which is where every avoidable piece of work is felt most.

The string and map work in a registration is likely trivial. The part worth caring about is the second argument. Evaluating a class literal such as ContactSelectorActivity.class makes the runtime load that class if it is not loaded yet, and loading it brings in its superclasses too. It does not have to run static initialisers, but finding and linking the class is still real work. Doing that for sixteen screens before the user has opened any of them is the cost, and half of it is pure waste in an app that settles on one look.

The most attractive idea is to defer every class until its page is opened, which would help all apps without any opt-in. The router call used here takes a class, though, so the class has to exist by the time the route is registered. Whether the router has some lazy form is something I would have to check, and I do not want to rest this on a guess. Moving the registrations to a background thread is worse: code that navigates right after create returns could then miss a route that is there today.

So the saving has to come from not registering what the app does not use. I give the service two protected questions, servesNormalStyle and servesFunStyle, both answering true, and create asks each one before it registers that style. The registrations themselves go into two private static methods, registerNormalPages and registerFunPages. The class literals of a style are then evaluated only when its method runs, which is exactly the property I want.

I prefer yes-or-no hooks to making the two registration methods overridable. With overridable methods a subclass could replace half a list by accident, and the set of pages in a style would become something subclasses depend on. A boolean keeps the page lists private and says only what the app needs to say. A static switch is also tempting, but if the service is created very early, before the app's own startup code, there may be no moment at which to set it. An overridden method has its answer ready whenever create is called.

Take the service as it stands. Today create maps imkit://contact/selector.page to ContactSelectorActivity and, further on, imkit://search/search.fun.page to FunSearchActivity, along with the other fourteen. With the new code both hooks return true, so both methods run, the plain style first and the fun style second, and the same sixteen registrations happen in the same order. The default therefore costs what it costs now, apart from four trivial calls, and I should be plain that an app which changes nothing gains nothing.

Now take a subclass whose servesNormalStyle returns false. Under the present lines there is no such method to override, so the subclass would inherit a create that registers all sixteen routes and loads ContactSelectorActivity and GlobalSearchActivity with the rest. Under the new lines it registers eight, imkit://search/search.fun.page still leads to FunSearchActivity, and create never evaluates ContactSelectorActivity.class or GlobalSearchActivity.class. If both hooks return false, create registers nothing and still returns this, which is odd but consistent.

There are limits to state in the comments. An app that leaves a style out must not navigate to that style's URIs, since no route for them comes from this service; what the router does with an unknown URI still has to be checked. The subclass also has to be created in place of ContactUIService, because if the base class is created as well, both styles are registered again and the saving is gone. CustomIMRouterService refers to ContactUIService::class.java, and that keeps compiling and keeps getting both styles, because the class name and the signature of create stay as they are.

Some wording has to follow the behaviour. The opening comment says that two sets are registered and that the mappings are made inside create, and the Javadoc of create promises sixteen routes. Both become true only of the default, so I reword them, and I describe the subclassing option on the class itself, where someone looking to trim startup would read first. The remark about returning this stays with the return statement.

A test should pin down the default first: after create on a plain ContactUIService, every one of the sixteen URIs resolves to the activity it has today, and the returned object is the receiver. Then one subclass per hook should show that only the other style's eight routes are registered, starting from an empty router so that earlier registrations cannot hide a mistake. The loading claim is better confirmed with a startup trace on a device, since how much each class costs depends on how the app is compiled and which classes something else has already loaded.

@@ -1,9 +1,9 @@
 /*
  * Maps each contact and search page URI to the activity that serves it, through XKitRouter, and
- * reports a fixed service name and version string. The mappings are made only inside create, so
- * they exist only after create has been called. Two parallel sets are registered: plain pages
+ * reports a fixed service name and version string. The mappings are made only while create runs, so
+ * they exist only after create has been called. Two parallel sets are available: plain pages
  * whose URIs end in ".page", and a second style whose URIs end in ".fun.page". Each set covers the
- * same eight pages.
+ * same eight pages. Both sets are registered unless a subclass leaves one out.
  */
 package com.netease.yunxin.kit.contactkit.ui;
 
@@ -28,6 +28,12 @@
 import com.netease.yunxin.kit.contactkit.ui.normal.verify.VerifyListActivity;
 import com.netease.yunxin.kit.corekit.route.XKitRouter;
 
+/**
+ * Registers both page styles by default. Registering a page loads its activity class, so an app
+ * that shows only one style can create a subclass instead of this class and return false from
+ * {@link #servesNormalStyle()} or {@link #servesFunStyle()} to keep the other style's activities
+ * out of startup. Creating this class as well would register both styles again.
+ */
 public class ContactUIService extends ChatService {
 
   @Override
@@ -37,12 +43,40 @@
   }
 
   /**
-   * Registers sixteen routes, eight per style, and returns this same instance rather than a new
-   * one; the Context argument is never used.
+   * Registers the eight routes of each style that is served, sixteen by default, and returns this
+   * same instance rather than a new one; the Context argument is never used.
    */
   @Override
   public ChatService create(Context context) {
-    //normal
+    // The activity classes are named only in the two register methods, so the classes of a style
+    // that is not served are never loaded from here.
+    if (servesNormalStyle()) {
+      registerNormalPages();
+    }
+    if (servesFunStyle()) {
+      registerFunPages();
+    }
+    // Returning this makes the caller's handle the same object whose routes were just registered.
+    return this;
+  }
+
+  /**
+   * Whether create registers the plain pages. When this returns false, the app must not navigate
+   * to the contact and search URIs that end in plain ".page".
+   */
+  protected boolean servesNormalStyle() {
+    return true;
+  }
+
+  /**
+   * Whether create registers the fun pages. When this returns false, the app must not navigate to
+   * the contact and search URIs that end in ".fun.page".
+   */
+  protected boolean servesFunStyle() {
+    return true;
+  }
+
+  private static void registerNormalPages() {
     XKitRouter.registerRouter(
         "imkit://contact/selector.page",
         ContactSelectorActivity.class);
@@ -61,8 +95,9 @@
     // The search page uses the "search" host rather than "contact", in both styles.
     XKitRouter.registerRouter("imkit://search/search.page",
         GlobalSearchActivity.class);
+  }
 
-    //style Fun
+  private static void registerFunPages() {
     XKitRouter.registerRouter(
         "imkit://contact/selector.fun.page",
         FunContactSelectorActivity.class);
@@ -80,8 +115,6 @@
         FunContactActivity.class);
     XKitRouter.registerRouter("imkit://search/search.fun.page",
         FunSearchActivity.class);
-    // Returning this makes the caller's handle the same object whose routes were just registered.
-    return this;
   }
 
   @Override
